When `obtain` fails after the vApp has been instantiated, everything it created so far is left behind. Failures at this stage include a template with more than one VM, a task that fails, a DNAT rule that cannot be written, or a VM that never answers SSH. What stays behind is a running or half-built vApp, a DNAT rule holding a public port on the edge gateway, and the machine's entries in the location's bookkeeping.

`obtain` should undo whatever it managed to create before reporting the failure. Callers should still see the original exception. This keeps failed attempts from consuming vDC resources and gateway ports.

`obtain` builds up state in several steps, and every step happens inside one try block.

- The vApp is instantiated as `brooklyn-` plus eight random characters.
- The VM is resized, deployed and powered on.
- A DNAT rule is appended to the edge gateway.
- A machine location is created.
- The machine is put into `vApps` and `natRules` before `waitForSsh` runs.

The catch block only calls `Exceptions.propagate(e)`. The `vApp`, `natRule` and `machine` variables are declared inside the try, so the catch cannot reach them even to tidy up. Whatever was created before the throw stays in vCloud Director, and the two maps keep the failed machine forever.

Take a VM that never answers SSH within `SSH_REACHABLE_TIMEOUT_MILLIS`. Today the `IllegalStateException` propagates, but three things are left behind. The vApp keeps running. The DNAT rule stays on the gateway, say on public port 22. The machine stays mapped in both maps. The next `obtain` scans the existing rules, finds port 22 taken and settles on 23, so every failed attempt permanently eats a public port.

With the change, the catch first drops the map entries, then takes the rule off the gateway, then undeploys and deletes the vApp. The original `IllegalStateException` is still rethrown, and the next `obtain` gets port 22 again.

Second example: a template with two VMs. `Iterables.getOnlyElement` throws `IllegalArgumentException` right after instantiation. Today that vApp is simply orphaned. With the change, `natRule` and `machine` are still null, so only the vApp is handled. The undeploy is attempted and probably fails because the vApp was never deployed; that failure is only logged at debug. The delete then runs and removes the vApp.

The approach is to hoist the three variables out of the try, initialised to null, and turn their declarations inside the try into plain assignments. The later `vApp = VApps.refreshVapp(...)` line already reassigns the variable, so nothing else has to move. A new private method receives whatever is non-null and undoes it.

I considered calling `release(machine)` from the catch, but it does not fit for three reasons:
- It only works once the machine exists and is mapped, which covers just the last stretch of `obtain`.
- It throws `IllegalArgumentException` for an unknown machine.
- It uses `getConfigBag()`, whereas cleanup must use the `setup` built from the call's flags. That bag is the one that located the endpoint, vDC and gateway in the first place.

The cleanup runs in the same order as `release`: rule first, then undeploy, then delete. Each step gets its own try so that one failure does not stop the others. For the same reason, undeploy and delete are tried separately: an instance that never deployed can still be deleted.

Cleanup failures are logged and swallowed on purpose. If they propagated, they would hide the real cause, and the caller would see a gateway or task error instead of the SSH timeout or template problem that actually happened.

The map entries are removed whenever `machine` is non-null, even if the remote cleanup then fails. Otherwise a later `release` of a machine the caller never received could act on a half-deleted vApp. The field comment on `vApps` says the maps are "filled by obtain and emptied by release". That stops being the whole story, so I am amending it to mention the failure path.

Some edge cases remain:
- If `addDnatRule` itself throws after `updateNatRules` succeeded, the local `natRule` is still null and the rule stays. That window is narrow (only the log line follows the update), and I accept it.
- If instantiation tasks are still running when `waitForTasks` fails, delete may be refused. In that case it is only logged.
- An interrupted thread may make every `waitForTask` in cleanup fail immediately. That is also only logged, and the interruption still surfaces through `Exceptions.propagate`.

The machine location created through the location manager remains registered as a child. Unmanaging it would be a separate concern.

The successful path is unchanged: the same calls, in the same order, with the same return value. `release` is untouched, so existing usage like `obtain(Collections.emptyMap())` followed by `release(machine)` behaves exactly as today.

A test should force a failure after the DNAT rule exists, for example with a tiny SSH timeout or wrong SSH credentials. It should then assert four things:
- The exception type is unchanged.
- No DNAT rule with the configured public IP and the VM's address remains on the gateway.
- No `brooklyn-` vApp from that attempt remains in the vDC.
- Two consecutive failing attempts both pick the same public port.

@@ -61,9 +61,9 @@
     public static final Logger LOG = LoggerFactory.getLogger(VCloudDirectorLocation.class);
 
     /**
-     * Filled by obtain and emptied by release; release treats a machine missing here as unknown
-     * and throws IllegalArgumentException. Concurrent maps let obtain and release run on different
-     * threads.
+     * Filled by obtain and emptied by release, or by obtain itself when it fails after recording
+     * the machine; release treats a machine missing here as unknown and throws
+     * IllegalArgumentException. Concurrent maps let obtain and release run on different threads.
      */
     private final Map<SshMachineLocation, Vapp> vApps = Maps.newConcurrentMap();
     /**
@@ -84,13 +84,18 @@
         // Flags passed to this call override the location's own config for this machine only;
         // every later lookup in obtain reads from this bag.
         ConfigBag setup = ConfigBag.newInstanceExtending(getConfigBag(), flags);
+        // Declared outside the try so that a failure part way through can undo what was already
+        // created.
+        Vapp vApp = null;
+        NatRule natRule = null;
+        VCloudDirectorSshMachineLocation machine = null;
         try {
             VcloudClient client = newVcloudClient(setup);
             Vdc vdc = VDCs.getVdcByName(client, setup.get(ORG_NAME), setup.get(VDC_NAME));
             VappTemplate vAppTemplate = VAppTemplates.getVappTemplate(client, vdc, setup.get(VAPP_TEMPLATE_NAME));
             // The vApp name is brooklyn- plus eight random identifier characters, so repeated
             // calls get distinct names.
-            Vapp vApp = vdc.instantiateVappTemplate("brooklyn-" + Identifiers.makeRandomId(8), vAppTemplate.getReference());
+            vApp = vdc.instantiateVappTemplate("brooklyn-" + Identifiers.makeRandomId(8), vAppTemplate.getReference());
             // Instantiation is asynchronous, so the VM is not touched until every task the new
             // vApp reports has finished.
             waitForTasks(vApp.getTasks(), setup);
@@ -122,10 +127,10 @@
 
             // The rule is added before the machine location exists; its public side is
             // GATEWAY_PUBLIC_IP on a free port, and its private side is this VM's port 22.
-            NatRule natRule = addDnatRule(setup, ip);
+            natRule = addDnatRule(setup, ip);
             // The machine is registered as a child of this location and reached at the VM's own
             // address, with the SSH user and password from the setup.
-            VCloudDirectorSshMachineLocation machine = getManagementContext().getLocationManager().createLocation(
+            machine = getManagementContext().getLocationManager().createLocation(
                     LocationSpec.create(VCloudDirectorSshMachineLocation.class)
                             .parent(this)
                             .displayName(vApp.getReference().getName())
@@ -147,7 +152,9 @@
             return machine;
         } catch (Exception e) {
             // Exceptions.propagate rethrows unchecked exceptions as they are and wraps checked
-            // ones, so callers see, for example, a NoSuchElementException unchanged.
+            // ones, so callers see, for example, a NoSuchElementException unchanged. Whatever was
+            // created before the failure is undone first.
+            cleanUpFailedObtain(setup, vApp, natRule, machine);
             throw Exceptions.propagate(e);
         }
     }
@@ -171,6 +178,40 @@
             LOG.info("vApp {} deleted", vApp.getReference().getName());
         } catch (Exception e) {
             throw Exceptions.propagate(e);
+        }
+    }
+
+    /**
+     * Undoes a failed obtain: forgets the machine, takes its DNAT rule off the gateway, then
+     * undeploys and deletes the vApp. Each step is attempted even if an earlier one fails, and
+     * failures are only logged so that the original exception reaches the caller.
+     */
+    private void cleanUpFailedObtain(ConfigBag setup, Vapp vApp, NatRule natRule, SshMachineLocation machine) {
+        if (machine != null) {
+            vApps.remove(machine);
+            natRules.remove(machine);
+        }
+        if (natRule != null) {
+            try {
+                removeDnatRule(setup, natRule);
+            } catch (Exception e) {
+                LOG.warn("Failed to remove DNAT rule after failed obtain: {}", e.toString());
+            }
+        }
+        if (vApp != null) {
+            String name = vApp.getReference().getName();
+            try {
+                waitForTask(vApp.undeploy(), setup);
+            } catch (Exception e) {
+                // A vApp that never reached deploy cannot be undeployed; delete is still tried.
+                LOG.debug("Undeploy of vApp {} after failed obtain did not complete: {}", name, e.toString());
+            }
+            try {
+                waitForTask(vApp.delete(), setup);
+                LOG.info("vApp {} deleted after failed obtain", name);
+            } catch (Exception e) {
+                LOG.warn("Failed to delete vApp {} after failed obtain: {}", name, e.toString());
+            }
         }
     }
 
